On the staff health screen, the picked staff member does not survive the screen being recreated, for example after a rotation or after the system reclaims the app in the background. The user comes back to a screen whose save button no longer has a selection to work with, and has to pick the same person again. The selection should come back together with its name, so that saving works as it did before the interruption. A selection cleared with the delete icon must stay cleared, and a freshly opened screen must still start empty.

The screen has one piece of state that matters, the Staff the user has picked. Today the activity never keeps it. When a valid result comes back, the code calls `getPresenter()?.updateSiswa(kr)` and forgets `kr`, and the delete icon calls `getPresenter()?.updateSiswa(null)`. The presenter is therefore the only holder of the selection, and it probably lives only as long as the activity instance that owns it.

That becomes a problem when Android recreates the activity. `startingUpActivity` receives `savedInstanceState`, but its body only calls `renderView()` and `getPresenter()?.onViewCreated()`, so the bundle is never read. Nothing of the selection is written to it either. After a rotation the new presenter starts with no Staff, and the user's choice is lost without any message at the moment it happens.

What the user sees depends on the name field. A plain `TextView` does not save its text by default, so the name disappears as well. An `EditText` with an id does restore its text, and then the screen shows a name while the presenter has no selection behind it. The second case is worse, because the screen looks complete and the save button then checks an empty selection. Restoring the Staff itself covers both cases, whereas restoring only the text would produce the misleading one.

Take a Staff with the name "Staff A" and the phone number "0812000111". Under the present lines the user picks this record, rotates the device and presses save. `onCheck()` then runs on a presenter that was never given the record, so it has no phone or name to pass to `prosesSantri`. With the new lines the record is in the bundle, `updateSiswa` receives it again during start-up, and `onCheck()` works on the same Staff as before the rotation.

The second example is a cleared selection. The user picks the same Staff, taps the delete icon and rotates. The copy in the activity must be cleared by that tap, otherwise the old person would reappear after the rotation, which would be a new bug. So the pick and the delete icon both have to go through one method, `selectSiswa`, which records the value and passes it to the presenter. With null recorded, nothing goes into the bundle and the recreated screen stays empty.

I considered letting the presenter save and restore its own selection. That would need new methods on the presenter and probably on its contract, and it would bring `Bundle` handling into a class that should not need it. The activity already sees every change of selection that the user makes, because picking and clearing both start here. Keeping a copy here is the smaller step, and it uses `updateSiswa` exactly as it is used now.

Another option is to declare in the manifest that the activity handles configuration changes itself. This would hide the rotation case only. The selection would still be lost when the system destroys the process in the background, and that is quite possible while the user is away in another app. The saved instance state handles both situations with the same code, so I prefer it.

I keep the whole Staff instead of only its phone and name, because `updateSiswa` takes a Staff and I do not want to build a partial one. `putSerializable` requires the type to be Serializable, which is probably already so, since the record comes back from the chooser screen through an Intent. One record is also small enough for the bundle, unless Staff carries large nested data, and that is worth a quick check.

The order during start-up matters. The restored Staff is handed over after `onViewCreated()`, so whatever the presenter sets up there cannot overwrite it. `renderView()` has already run by then, and a call to `setSiswaName` finds its view. If the bundle is null or holds no Staff, I do not call `updateSiswa` at all, because calling it with null could trigger presenter behaviour that a fresh start does not have today. The home screen opens this activity with a plain Intent, so that path has no saved state and stays as it is.

There is also the case where the activity is destroyed while the chooser screen is on top. Android then recreates this activity first and delivers the result afterwards. The earlier selection is restored in `startingUpActivity`, and the new pick replaces it through `selectSiswa`. If the user backs out of the chooser, the earlier selection simply remains, which is what the user expects. A restored Staff does not need to be validated again, since only a record that was accepted earlier can have been recorded.

One point still has to be checked in the presenter. If it ever drops the selection on its own, for instance after a successful check, the activity's copy would be out of step and a rotation would bring the old Staff back. As the class comment describes it, the presenter answers the save button with `prosesSantri`, `setSiswaName` or `showMessage`, and none of these clearly means that the selection is gone. I therefore treat the user's pick and the delete icon as the only sources of change.

A test should pick a Staff, recreate the activity, and assert that the name field shows the name and that pressing save starts `ListKesehatanActivity` with the same phone and name. A second test should pick, clear, recreate and assert that the field is empty and that save does not open the list. A third should recreate the activity without any pick and assert that the presenter receives no `updateSiswa` call. Recreating twice in a row is also worth covering, because it shows that the restored value is recorded again and not only passed on once. The header comment should mention the saved selection too, since it describes how the selection moves through this screen.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks a Staff record and then opens ListKesehatanActivity for it. Tapping
  * the name field starts ChoosePegawaiActivity, and a valid result is handed to the presenter
- * through updateSiswa; the delete icon clears the selection by passing null. The save button asks
+ * through updateSiswa; the delete icon clears the selection by passing null. The selection is also
+ * kept in the saved instance state and handed to the presenter again when the screen is recreated,
+ * so a rotation or a reclaimed process does not lose it. The save button asks
  * the presenter to check the selection, and the presenter answers with prosesSantri (which opens
  * the list with phone and name), setSiswaName or showMessage. showMessage turns three
  * RestException codes into navigation and shows any other message as a toast.
@@ -32,11 +34,43 @@
      */
     private val OPEN_SISWA = 1008
 
+    /**
+     * Key of the selected Staff in the saved instance state. The entry is absent when nothing is
+     * selected.
+     */
+    private val STATE_SISWA = "state_siswa"
+
+    /**
+     * Staff last handed to the presenter, or null when nothing is selected. Change it only through
+     * selectSiswa, so that it stays in step with the presenter.
+     */
+    private var selectedSiswa: Staff? = null
+
     private fun renderView() {
         findViewById<MaterialButton>(R.id.btn_save).setOnClickListener { getPresenter()?.onCheck() }
         findViewById<TextView>(R.id.et_siswa).setOnClickListener { openChooseSiswa() }
         // Passing null asks the presenter to clear the current selection.
-        findViewById<ImageView>(R.id.btn_delete_siswa).setOnClickListener { getPresenter()?.updateSiswa(null) }
+        findViewById<ImageView>(R.id.btn_delete_siswa).setOnClickListener { selectSiswa(null) }
+    }
+
+    /**
+     * Records the selection for the saved instance state and passes it to the presenter; null
+     * clears it in both.
+     */
+    private fun selectSiswa(siswa: Staff?) {
+        selectedSiswa = siswa
+        getPresenter()?.updateSiswa(siswa)
+    }
+
+    /**
+     * Selects the Staff kept by onSaveInstanceState. Without one the presenter is not called, so a
+     * freshly opened screen starts empty.
+     */
+    private fun restoreSiswa(savedInstanceState: Bundle?) {
+        val siswa = savedInstanceState?.getSerializable(STATE_SISWA) as Staff?
+        if (siswa != null) {
+            selectSiswa(siswa)
+        }
     }
 
     private fun setupToolbar() {
@@ -82,7 +116,9 @@
                     toast(this, "Data not found")
                     return
                 } else {
-                    getPresenter()?.updateSiswa(kr)
+                    // On a recreated screen this runs after restoreSiswa, so the new pick replaces
+                    // the restored one.
+                    selectSiswa(kr)
                 }
             }
         }
@@ -110,12 +146,24 @@
         // views ready.
         renderView()
         getPresenter()?.onViewCreated()
+        // Restored last, so nothing the presenter does while starting can overwrite the selection.
+        restoreSiswa(savedInstanceState)
     }
 
     override fun onResume() {
         super.onResume()
 
         setupToolbar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A cleared selection is not written, so it stays cleared after the screen is recreated.
+        val siswa = selectedSiswa
+        if (siswa != null) {
+            outState.putSerializable(STATE_SISWA, siswa)
+        }
     }
 
     override fun openChooseSiswa() {
